A saved RSA public key cannot be discarded. Once a key is stored, encrypt keeps falling back to it through useDefaultKey until the server sends a new one. That includes after a reset or a stale rotated key. Callers need a way to drop both the in-memory key and the stored copy.

Today the key lives in two places: the volatile `securityKey` field and the `securityKey` entry in the private preferences. `setSecurityKey` and `saveSecurityKey` write them, and `useDefaultKey` reads the stored copy back whenever `encrypt` finds the field empty. Nothing ever removes the stored copy. Calling `setSecurityKey(null)` does not help, because the next `encrypt` simply reloads the old key from storage. A key the server no longer accepts, or one that should be forgotten on a reset, therefore keeps being used on every run.

I want a public `clearSecurityKey` next to `saveSecurityKey` that removes the preference entry with `commit`, matching the synchronous style already used for saving, and then nulls the field. I considered letting `setSecurityKey(null)` also wipe storage. But `setSecurityKey` is called from the config controller on every successful config, and changing its meaning would surprise existing callers. I also considered changing `refreshKey` to clear on an empty response. That would alter its documented behaviour of keeping the current key, so I leave it alone.

Order matters. If the field were nulled first, a concurrent `encrypt` could run `useDefaultKey` and reload the stored key before the entry is removed. So the stored entry goes first and the field second. When `GlobalVars.context` is not set, `getPrefs` returns null, and only the field can be cleared. A stored key would then still be picked up later, and the method comment and the class header must say so honestly. The header also gains a sentence about clearing, since it currently lists every way the key changes.

Here is an example. The context is set, "K1" is stored, and the field is empty. Today `encrypt(1, "abc")` loads "K1" and returns ciphertext. After `clearSecurityKey()`, the preference no longer holds the entry, `useDefaultKey` finds nothing, and `encrypt` throws `IllegalStateException("no security key")` until `refreshKey` or `setSecurityKey` supplies a new key. A test should pin down three things: the preference entry is gone after clearing, `encrypt` throws afterwards, and with no context the field is null while nothing else fails.

@@ -3,8 +3,9 @@
  * arrives through setSecurityKey or a system.config response in refreshKey, and saveSecurityKey
  * persists it to private SharedPreferences. When the field is empty, encrypt falls back to the
  * saved key through useDefaultKey, so a key stored on an earlier run is used until a new one
- * arrives. Storage works only once GlobalVars.context is set; before that, saving and loading do
- * nothing. sign is an unrelated instance method that uses a caller-supplied private key.
+ * arrives. clearSecurityKey discards both the field and the saved copy. Storage works only once
+ * GlobalVars.context is set; before that, the saved copy is neither written, read nor removed.
+ * sign is an unrelated instance method that uses a caller-supplied private key.
  */
 package cn.uc.gamesdk.lib.util.crypto;
 
@@ -133,6 +134,20 @@
 	}
 
 	/**
+	 * 清除本地保存的公钥和当前公钥；之后在重新下发公钥之前 encrypt 会抛出异常。
+	 * GlobalVars.context 未设置时只能清除当前公钥，本地保存的公钥仍会被 useDefaultKey 使用。
+	 */
+	public static void clearSecurityKey() {
+		// The stored copy goes first, so a concurrent encrypt cannot reload it through
+		// useDefaultKey after the field has been emptied.
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().remove(PREF_KEY).commit();
+		}
+		securityKey = null;
+	}
+
+	/**
 	 * 使用之前的 system.config 下发并保存在本地的公钥；没有保存过时当前公钥不变
 	 */
 	public static void useDefaultKey() {
